When the material grid is opened from the editor, picking a material closes the screen, so someone who needs several materials from one tutorial has to reopen it for each. Every time the grid starts again at the top, and they must scroll back down to where they were. Reopening the same tutorial's materials from the editor should bring the grid back to where it was last left, whether by picking or by going back. Remembering this while the app is running is enough. Opening the screen outside the editor should still start at the top.

The class comment describes the flow that causes the trouble. A picked file goes back to an open editor as a ChoseGuideMaterialEvent, or it opens EditActivity on a new project, and in both cases the screen closes with RESULT_OK. That makes it a one-pick screen. For a new project this is fine, since one picture starts the project. From the editor, though, the user probably wants several materials of the same tutorial, one after another, and each of them costs a fresh opening of the screen.

Each fresh opening builds the grid from nothing. The list setup ends with adapter.setTutorial(tutorialAdvance), and nothing after that call moves the list, so it lays out from the first material. The framework's own saved view state does not help, because it only serves an activity that is being recreated. An activity that has finished is gone, and the next one gets a null bundle. The position therefore has to be kept somewhere that outlives a single instance of this screen.

I keep it in a static map in this class, keyed by tutorialAdvance.name, with the layout manager's saved state as the value. A static is enough because the need lasts only as long as an editing session. Preferences would survive a restart, but then a user could come back days later to a grid opened halfway down for no obvious reason, and I would be adding a stored format to maintain. I also considered letting the editor hold the position and pass it through the intent, but that spreads a detail of this list into its callers and makes each of them cooperate.

For the key I prefer name to the result of getLocalizedName, because the localized text presumably changes with the language while name should not. It also has to distinguish tutorials from one another. If two tutorials shared a name they would share a position, and the worst outcome would be a grid opening at an odd row. A HashMap also accepts a null key, so a tutorial without a name causes no crash.

For the value I use the Parcelable from the layout manager's onSaveInstanceState rather than a bare index. It carries both the first laid-out item and its pixel offset, so a half-scrolled row comes back half-scrolled. I could compute the same thing from findFirstVisibleItemPosition and the child's top, but I would have to handle padding and decorations myself. It matters that I store only this state and never the layout manager or the RecyclerView, since a static reference to either would keep a finished activity alive.

Saving belongs in onPause. Picking, the back icon and the system back press all close the screen through it, so one place covers every way out without touching each exit. Android also pauses the leaving activity before it creates the next one in the same process, so a quick reopening already finds the new value. If the app is merely sent to the background, the save is harmless and is overwritten by the next one.

Restoring has to come after setTutorial, because the state refers to an item position and a layout pass over an empty list would drop it. I assume setTutorial fills the adapter immediately; if it loaded its items later the position would be lost, so that is worth checking. If the tutorial has fewer materials than last time and the saved position no longer exists, the layout manager discards it and lays out from the start. When the activity is recreated, the framework's own state arrives after onCreate and takes precedence, which is the right order.

Both helpers do nothing unless fromEdit is true, so a visit that starts a new project neither reads nor overwrites the editor's position. Saving also checks tutorialAdvance for null, because onPause runs even when the intent carried no tutorial, and in that case there is neither a name nor a filled list. GuideAdvanceActivity starts this screen with a plain Intent, and that keeps working because no extra is added or renamed. Whether it sets fromEdit on the editor's path still has to be checked.

Take a tutorial with 30 materials opened from the editor, scrolled until index 20 is the first item and sits 40 pixels above the top edge. Today, picking something and reopening shows index 0 at the top. With the new lines, onPause stores position 20 with offset -40 under that tutorial's name, and the next opening lays out from there. Opened with fromEdit false, the same tutorial shows index 0 on each new opening, before and after.

A test should open the screen with fromEdit true, scroll, finish it, open it again with the same tutorial and compare the first visible position. It should then open a second tutorial and expect position 0, so that the key is pinned down as well. A third case with fromEdit false should expect position 0 even after an editor visit has stored something. Finally, launching with fromEdit true but no tutorial and then pausing should not throw. The comment on fromEdit also has to mention its second use.

@@ -5,13 +5,15 @@
  * leads to importMaterial. A picked file either goes back to an open editor as an EventBus
  * ChoseGuideMaterialEvent or opens EditActivity on a newly created image project. In both cases
  * the screen closes with RESULT_OK, while leaving by back or the back icon clears
- * TutorialAdvanceActivity.inGuideMaterial.
+ * TutorialAdvanceActivity.inGuideMaterial. When opened from the editor, the grid starts where it
+ * was last left for the same tutorial, so that several materials can be picked in a row.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.cerdillac.phototoom.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import prilaren.com.pack.adapter.TutorialAdvanceMaterialAdapter;
 import prilaren.com.pack.analytics.EventTracker;
@@ -45,8 +49,16 @@
     RecyclerView rvMaterials;
 
     /**
+     * Where the grid was last left in visits from the editor, by tutorial name. Static because
+     * each pick closes the screen; it holds only the saved state, never a view or layout manager,
+     * so no finished activity is kept alive.
+     */
+    private static final Map<String, Parcelable> listPositions = new HashMap<>();
+
+    /**
      * True when opened from the editor, and false when the extra is absent; importMaterial uses it
-     * to choose between posting an event and creating a new project.
+     * to choose between posting an event and creating a new project. The position of the grid is
+     * remembered only when it is true.
      */
     private boolean fromEdit;
     private int tutorialType;
@@ -91,6 +103,39 @@
         adapter.setOnMaterialClickListener(this::onMaterialSelected);
 
         adapter.setTutorial(tutorialAdvance);
+
+        // Must follow setTutorial: a position cannot be restored into an empty list.
+        restoreListPosition();
+    }
+
+    /**
+     * Brings the grid back to where the last visit from the editor left it for this tutorial. The
+     * first visit, and every visit from outside the editor, starts at the top.
+     */
+    private void restoreListPosition() {
+        if (!fromEdit) {
+            return;
+        }
+        Parcelable position = listPositions.get(tutorialAdvance.name);
+        if (position != null) {
+            rvMaterials.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveListPosition() {
+        // Without the tutorial the list was never set up, so there is no position to keep.
+        if (!fromEdit || tutorialAdvance == null) {
+            return;
+        }
+        listPositions.put(tutorialAdvance.name,
+                rvMaterials.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, whether a material was picked or the user went back.
+        saveListPosition();
     }
 
     private void initEmpty(){
